The dine-in basket's price summary does not add up for the customer. Gratuity and charity are counted in the total but never listed, so Sub Total, Service Fees and Discount can come to a different figure from Total. Remaining Amount has the same gap: it drops once part of the order is paid, with nothing saying how much was paid. Please list gratuity, charity and the amount already paid as labelled lines of their own whenever they are above zero. All existing lines, and the calculated totals themselves, should stay as they are.

The summary computes a grand total from five figures: the subtotal, the service fee, the gratuity, the discount and the charity amount. It then draws rows for only three of them. Sub Total is always drawn, and Service Fees and Discount are drawn when their value is above zero. Gratuity and charity go into the sum and are never named. The comment above the calculation says as much: they have no rows of their own but still count.

The numbers from that same comment show the effect. With a subtotal of 26, a service fee of 2, a gratuity of 3, a discount of 5 and a charity amount of 1, the stored grand total is 27. The customer sees 26, plus 2, less 5, which is 23, and then a Total of 27. The difference of 4 is the gratuity and charity together, and nothing on the summary explains it.

Remaining Amount has the same weakness one step further down. It is the grand total minus the created order's total_paid, with a missing order or a null field counting as 0. If 20 has been paid against that 27, the customer reads a Total of 27 followed by a Remaining Amount of 7. The 20 that connects them is used in the calculation but never printed.

So the arithmetic is right and the presentation is incomplete. I leave both formulas alone. The alternative of taking gratuity and charity out of the total until they are displayed would change what the caller receives through cartGrandTotalDelegate, and that would be wrong, because those amounts really are part of what is owed.

The visibility rule for the new lines should be the one already used for the fee and the discount: draw the row only when the value is greater than zero. A customer who leaves no gratuity, gives nothing to charity and has paid nothing yet then gets exactly the rows they get now. Showing "Gratuity" at zero would be noise, and it would be inconsistent with its neighbours.

I considered copying the existing fee block for each new amount. Each of those blocks is a full Row with its arrangement, alignment, two texts, font weight and font family, and Sub Total, Service Fees and Discount already repeat it. Three more copies would make six, all needing to stay in step. A private SummaryRow that takes a label and an amount carries that layout once, and the conditions stay where they are, next to the totals they explain.

The existing rows differ in only two ways that SummaryRow has to absorb. Discount is green while the others use grey8f8f8a, so color is a parameter with the grey as its default. Sub Total has 8.dp above it instead of 4.dp, so topPadding is a parameter defaulting to 4.dp. Sub Total also applies its padding before fillMaxWidth and the others after it. With purely vertical padding the order makes no difference to the size or position of the row, so one order serves all of them.

I make SummaryRow a private member of the class, not a top-level function. It needs currency, which the class already holds, and as a member it cannot collide with another composable of that name in the package. It calls the same two text widgets with the same arguments as the present rows. The signature needs Color and Dp, so both are imported. I take grey8f8f8a and green to be plain Color values, as they are handed to the widgets' color argument today.

For order, I put Gratuity and Charity after Service Fees and before Discount. The additions are then read together, followed by the one subtraction, which keeps its green colour. This also puts the new rows above the Total they help to explain. With the example values the list becomes 26, 2, 3, 1 and a discount of 5, and a customer can check that this comes to 27.

The paid amount belongs between Total and Remaining Amount, because that is where it enters the sum. I read it once into totalPaid, with the same cast and the same fallback to 0f as today, and use that value for both the condition and the subtraction. The row and the remainder then come from a single read and cannot disagree. With 20 paid the customer sees 27, Paid 20 and 7. With no order, totalPaid is 0, the Paid row is absent and Remaining Amount equals the total.

Overpayment deserves a thought. If 30 has been paid against 27, Remaining Amount is -3 today and stays -3, since clamping it would be a separate decision about refunds. The Paid line at least shows where the negative figure comes from. Likewise, a negative gratuity or charity value would still enter the total without a row, exactly as a negative service fee does now. I do not expect such values, and the comment keeps saying that the amount counts either way.

Nothing changes for whoever uses the class. It is constructed and then invoked through with in the order details screen, and the constructor parameters and the invoke operator keep their shape. The visible difference is up to three additional rows, so the summary can be a little taller. It still has to be checked whether some other part of the basket already prints the gratuity or charity figure, for instance beside a selector. Even then I would keep the lines here, because a breakdown should be complete by itself.

The comments need care too. The remark that gratuity and charity have no rows becomes false and has to go, and the note about the fee row should now cover all three added amounts. The description at the top and the one on the class should state the above-zero rule, since that is what a reader will look for when a line is missing from the screen. The remark about total_paid moves up to where the value is now read.

A Compose test should pin down the example: subtotal 26, fee 2, gratuity 3, charity 1, discount 5 and 20 paid. It should find the labels Gratuity, Charity and Paid, with the grand total state at 27 and the remainder at 7. A second case with gratuity, charity and total_paid all at zero should find none of the three labels. A third with only one of them positive would catch a condition wired to the wrong state, which is the likeliest slip among rows this similar.

@@ -5,7 +5,8 @@
  * the same name is invoked inside a ColumnScope. On each composition it re-sums the cart's live
  * lines and writes the subtotal and grand total into states it shares with the caller, then reads
  * those states back to draw the summary rows. Service fee, gratuity, discount and charity arrive
- * as state and are only read here.
+ * as state and are only read here; each one above zero gets a row of its own, and so does the
+ * amount already paid on the created order.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -24,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alvarix.R
 import com.alvarix.model.DineInRestaurantModel
@@ -176,7 +179,8 @@
 /**
  * Subtotal and grand total are outputs written during composition, while service fee, gratuity,
  * discount and charity are inputs that are only read. currency is put verbatim in front of every
- * amount.
+ * amount. The rows for fee, gratuity, charity, discount and payment are drawn only when their value
+ * is above zero.
  */
 class DineInBasketCardContent(
     private val modifier: Modifier,
@@ -222,65 +226,37 @@
             cartSubtotalDelegate.floatValue = subtotal
 
             // Grand total is the subtotal plus service fee, gratuity and charity, minus the
-            // discount. Gratuity and charity have no rows of their own but still count. Example:
-            // 26 + 2 + 3 - 5 + 1 = 27.
+            // discount. The rows below list each of these amounts, so they add up to the total.
+            // Example: 26 + 2 + 3 - 5 + 1 = 27.
             cartGrandTotalDelegate.floatValue =
                 cartSubtotalDelegate.floatValue + cartServiceFeeDelegate.floatValue + cartGratuityDelegate.floatValue - cartDiscountDelegate.floatValue + cartCharityDelegate.floatValue
 
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp, bottom = 4.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CommonTextViewSize14(text = "Sub Total", color = grey8f8f8a)
-                CommonTextViewSize16(
-                    color = grey8f8f8a,
-                    text = "$currency${cartSubtotalDelegate.floatValue.format()}",
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = GilroyNormalFont
-                )
-            }
-
-            // The fee row appears only for a positive fee, but the fee value enters the grand
-            // total either way.
+            SummaryRow(
+                label = "Sub Total",
+                amount = cartSubtotalDelegate.floatValue,
+                topPadding = 8.dp
+            )
+
+            // The fee, gratuity and charity rows appear only for a positive amount, but each value
+            // enters the grand total either way.
             if (cartServiceFeeDelegate.floatValue > 0) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CommonTextViewSize14(text = "Service Fees", color = grey8f8f8a)
-                    CommonTextViewSize16(
-                        color = grey8f8f8a,
-                        text = "$currency${cartServiceFeeDelegate.floatValue.format()}",
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = GilroyNormalFont
-                    )
-                }
+                SummaryRow(label = "Service Fees", amount = cartServiceFeeDelegate.floatValue)
+            }
+            if (cartGratuityDelegate.floatValue > 0) {
+                SummaryRow(label = "Gratuity", amount = cartGratuityDelegate.floatValue)
+            }
+            if (cartCharityDelegate.floatValue > 0) {
+                SummaryRow(label = "Charity", amount = cartCharityDelegate.floatValue)
             }
 
             // The discount is shown in green as a positive number even though it is subtracted
             // from the total, and the row appears only when it is above zero.
             if (cartDiscountDelegate.floatValue > 0) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CommonTextViewSize14(text = "Discount", color = green)
-                    CommonTextViewSize16(
-                        color = green,
-                        text = "$currency${cartDiscountDelegate.floatValue.format()}",
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = GilroyNormalFont
-                    )
-                }
+                SummaryRow(
+                    label = "Discount",
+                    amount = cartDiscountDelegate.floatValue,
+                    color = green
+                )
             }
 
             HorizontalDivider(
@@ -310,6 +286,13 @@
                 )
             }
 
+            // The paid amount is the created order's total_paid, which counts as 0 when there is
+            // no order or the field is null. Its row appears only once something has been paid.
+            val totalPaid = (viewModel.createdOrder.value as Order?)?.total_paid ?: 0f
+            if (totalPaid > 0) {
+                SummaryRow(label = "Paid", amount = totalPaid)
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -322,17 +305,42 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = GilroyNormalFont
                 )
-                // Remaining amount is the grand total minus the created order's total_paid, which
-                // counts as 0 when there is no order or the field is null. Example: 27 - 20 = 7.
+                // Remaining amount is the grand total minus the paid amount. Example: 27 - 20 = 7.
                 // If the paid amount exceeds the total, the result is negative.
                 CommonTextViewSize16(
-                    text = "$currency${
-                        (cartGrandTotalDelegate.floatValue - ((viewModel.createdOrder.value as Order?)?.total_paid ?: 0f)).format()
-                    }",
+                    text = "$currency${(cartGrandTotalDelegate.floatValue - totalPaid).format()}",
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = GilroyNormalFont
                 )
             }
         }
     }
+
+    /**
+     * One line of the breakdown: the label at the start and the amount, with currency in front, at
+     * the end, both in the same color.
+     */
+    @Composable
+    private fun SummaryRow(
+        label: String,
+        amount: Float,
+        color: Color = grey8f8f8a,
+        topPadding: Dp = 4.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding, bottom = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CommonTextViewSize14(text = label, color = color)
+            CommonTextViewSize16(
+                color = color,
+                text = "$currency${amount.format()}",
+                fontWeight = FontWeight.Medium,
+                fontFamily = GilroyNormalFont
+            )
+        }
+    }
 }
